A tap handled by PreviewClickListener can fail without a trace or with a crash. An exception from the vibrator escapes the click handler, so neither the preview nor the submission happens. A preview with no uploaded photo, or with the binding gone, silently opens nothing. The submit path does not check that the fragment is still attached, and it ignores a missing binding. The one existing warning is logged under the wrong name. Vibration trouble should never block the tap. Every blocked preview, and every submission stopped by a detached fragment or missing binding, should log its own reason under this listener's name.

Both branches of onClick contain the same work: they look up a vibrator and call vibrate with a 50 ms one-shot effect. That call has no protection in either branch. The platform can throw from it, for example a SecurityException when the vibrate permission is missing, or a RuntimeException when the system service has died. The exception then leaves onClick on the main thread, and the preview or submission that the user asked for never starts. Haptic feedback is a decoration, so it should not be able to decide whether the tap works.

The preview branch has a second problem, which is silence. When the binding is null, view stays null. When no photo is uploaded, code is an empty string. Both cases end in the same openImageViewer call with emptyList(), and the comments there say that no viewer opens. Someone reading the log after a tap that seems dead finds nothing, and cannot tell a missing upload from a destroyed view.

The one warning that does exist, for a detached fragment, carries the tag "ParentBindFragment". That name matches neither this listener nor the InstitutionLoginFragment it works for, so filtering the log by the obvious name misses the message. I keep the message text and correct only the tag. Since several warnings now share the tag, it belongs in a constant, TAG, with the value "PreviewClickListener".

The submit branch checks submitting and then the binding, but it never asks whether the fragment is attached. Further down it calls fragment.getString to build its toast text, and getString throws an IllegalStateException when the fragment has no context. A click can be queued shortly before the fragment is removed, so the case is narrow but possible. If the binding is already gone, the branch avoids the exception, but it does so without saying anything.

For the vibration I move the lookup and the call into one private function, vibrate, used by both branches. Putting a try block into each copy would also work, but it would leave two copies of the error handling to keep in step. The try covers only the vibrate call. I leave the service lookup outside it, because a missing service already ends as null through the safe call or the safe cast, and that remains a quiet, harmless outcome.

I catch RuntimeException instead of only SecurityException, because a failing system service surfaces as a plain RuntimeException as well. Catching Throwable would be too wide, since it would also hide errors such as running out of memory. The warning includes the exception itself through string interpolation, so its type and message reach the log. I use the two-argument LogUtils.w call that the listener already makes, and do not assume that an overload taking a throwable exists.

In the preview branch I replace the conditional list with three explicit outcomes. A missing image view logs one warning, an empty URL logs another, and only a non-empty URL reaches openImageViewer, again as a one-item list at index 0. The helper is therefore no longer called with an empty list. The present comments say nothing opens for such a list, so the user should see no difference. The local view variable disappears, and the ImageView import goes with it.

Take an attached fragment with its binding present and uploadedImageUrl equal to "". Under the present lines the helper receives emptyList() and index 0, and this listener logs nothing. Under the new lines the helper is not called, and the log says "No image uploaded yet, cannot preview background". With uploadedImageUrl equal to "photo.jpg", both versions call the helper with listOf("photo.jpg") and index 0.

Now take a submit tap where the name is filled in, the code is blank, the binding still exists and the fragment has just been detached. At present the tap vibrates and then reaches getString for R.string.input_uscc, which throws. With the new check the tap vibrates, logs "Fragment not attached to activity, cannot submit name and code", and ends. When both fields are filled, a detached fragment also no longer launches LoadDataSuspend. That is a deliberate change, because the request works on behalf of a screen that is gone.

The order of the submit checks matters. Attachment comes first, so a detached fragment is reported even while submitting is true. With the fragment attached, a tap during a submission still only vibrates. I add no warning there, because ignoring a repeated tap is intended behaviour and not a failure. The vibration also stays ahead of all these checks in the submit branch, while the preview branch still vibrates only after its own attachment check.

I considered showing a toast when no photo has been uploaded. That would need a suitable string resource, and it is a decision about what the user sees, not only about error reporting. A warning settles the diagnostic gap without that decision. The comments need care too: the summary should mention the new warnings and the tolerated vibration failure, and the note above the request should name the detached case beside the missing binding.

A test should make the vibrator throw and check that the preview still opens and that a valid submission still launches. It should check that an empty URL leaves the helper uncalled and logs the upload warning, and that a missing binding logs a different message in each branch. For a detached fragment in the submit branch, it should expect a warning, no exception and no request. The ordinary case with a real URL should still produce exactly one list entry at index 0.

@@ -4,7 +4,8 @@
  * that. Kind 0 opens the image viewer for the uploaded photo, but only while the fragment is
  * attached; otherwise it logs a warning. Every other kind reads the name and code fields, shows a
  * toast for the first empty one, and launches LoadDataSuspend with kind 1 on the fragment's
- * lifecycle scope.
+ * lifecycle scope. A detached fragment, a missing binding or a missing photo is logged as a
+ * warning, and a failed vibration is logged without stopping the click.
  */
 package unnamed
 
@@ -14,7 +15,6 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.view.View
-import android.widget.ImageView
 import com.renvenia.tac.R
 import com.renvenia.tac.TacApplication
 import kotlinx.coroutines.launch
@@ -31,31 +31,21 @@
                     // This guard keeps requireActivity below from throwing when the fragment is
                     // detached.
                     if (fragment.isAdded && fragment.activity != null) {
-                        val context: TacApplication = AppContextProvider.getApplicationInstance()
-                        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            val manager = context.getSystemService(VibratorManager::class.java)
-                            manager?.defaultVibrator
-                        } else {
-                            // If the service is missing or is not a Vibrator, the safe cast leaves
-                            // null and the click proceeds with no vibration.
-                            val deprecatedVibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-                            deprecatedVibrator
-                        }
-                        vibrator?.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
+                        vibrate()
                         val activity = fragment.requireActivity()
                         // The uploaded photo's URL (empty until one is uploaded: nothing opens).
                         val code = fragment.uploadedImageUrl
                         val binding = fragment.binding
-                        // Stays null when the binding is gone, and then no viewer opens.
-                        var view: ImageView? = null
-                        if (binding != null) {
-                            view = binding.ivImage
+                        // The image view is only tested for presence and is not passed on.
+                        if (binding?.ivImage == null) {
+                            LogUtils.w(TAG, "Image view is gone, cannot preview background")
+                        } else if (code.isEmpty()) {
+                            LogUtils.w(TAG, "No image uploaded yet, cannot preview background")
+                        } else {
+                            ImageViewerHelper.openImageViewer(activity, listOf(code), 0)
                         }
-                        // The image view is only tested for presence and is not passed on; a
-                        // non-empty URL becomes a one-item list opened at index 0.
-                        ImageViewerHelper.openImageViewer(activity, if (view != null && code.isNotEmpty()) listOf(code) else emptyList(), 0)
                     } else {
-                        LogUtils.w("ParentBindFragment", "Fragment not attached to activity, cannot preview background")
+                        LogUtils.w(TAG, "Fragment not attached to activity, cannot preview background")
                     }
                     Unit
                 }
@@ -63,20 +53,17 @@
 
             else -> {
                 run {
-                    val context: TacApplication = AppContextProvider.getApplicationInstance()
-                    val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        val manager = context.getSystemService(VibratorManager::class.java)
-                        manager?.defaultVibrator
-                    } else {
-                        val deprecatedVibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-                        deprecatedVibrator
-                    }
-                    vibrator?.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
-                    // While submitting is true, a tap only vibrates. Nothing in this listener sets
-                    // the flag.
-                    if (!fragment.submitting) {
+                    vibrate()
+                    // getString below throws when the fragment is detached, so that case ends here.
+                    if (!fragment.isAdded) {
+                        LogUtils.w(TAG, "Fragment not attached to activity, cannot submit name and code")
+                    } else if (!fragment.submitting) {
+                        // While submitting is true, a tap only vibrates. Nothing in this listener
+                        // sets the flag.
                         val binding = fragment.binding
-                        if (binding != null) {
+                        if (binding == null) {
+                            LogUtils.w(TAG, "Binding is gone, cannot submit name and code")
+                        } else {
                             // Both fields are trimmed, so input of only spaces, such as "  ",
                             // becomes "" and counts as empty.
                             val name = binding.edtName.text.toString().trim()
@@ -90,8 +77,8 @@
                                 val msg = fragment.getString(R.string.input_uscc)
                                 ToastUtils.showToast(0, msg)
                             } else {
-                                // The request gets the trimmed name and code. With the binding
-                                // gone, no toast or request happens.
+                                // The request gets the trimmed name and code. With the fragment
+                                // detached or the binding gone, no toast or request happens.
                                 val scope = LifecycleScopes.getOrCreateScope(fragment.lifecycle)
                                 scope.launch {
                                     LoadDataSuspend(
@@ -110,4 +97,24 @@
         }
     }
 
+    // A failure to vibrate is only logged, so that the action behind the tap still runs.
+    private fun vibrate() {
+        val context: TacApplication = AppContextProvider.getApplicationInstance()
+        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            context.getSystemService(VibratorManager::class.java)?.defaultVibrator
+        } else {
+            // If the service is missing or is not a Vibrator, the safe cast leaves null and the
+            // click proceeds with no vibration.
+            context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        }
+        try {
+            vibrator?.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
+        } catch (e: RuntimeException) {
+            LogUtils.w(TAG, "Vibration failed, continuing with the click: $e")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PreviewClickListener"
+    }
 }
